The time text on orders is wrong in several cases. An order whose expected arrival or delivery time is not set yet is shown as overdue by many thousands of days; it should show no time text at all. Overdue and remaining times that have no odd minutes gain a false extra minute, so exactly two hours reads "2小时1分钟" instead of "2小时". A target that passes while the text is being built can put a full date in front of "内送达". Couriers plan by these texts. Times under one minute should still read "1分钟", and elapsed-time text should stay as it is.

The time text for an order that is not showing its appointment wording comes from the second half of exceptTime1. It chooses expectedArrived when the status is HAD_RECEIVED and expectedDelivery otherwise, then subtracts that target from the current time to get gap. A positive gap goes to calcOutDateTime, which words it as overdue. Anything else becomes a countdown, or a full date when getDayStr returns a negative number.

The first problem is that nothing there asks whether the target exists. Both fields are probably zero until the server has an estimate, and zero is the epoch, so gap becomes the whole current time in milliseconds. With the clock at 1,700,000,000,000 ms and expectedDelivery at 0, calcOutDateTime receives that full number and returns "配送超时19675天22小时13分钟". No courier can use that text, and it claims a delay that does not exist.

An empty string is the right answer for a missing target. The method has no true statement to make about a time it does not have, and its error path already returns an empty SpannableString, so callers can already receive empty text. I considered a placeholder such as "unknown", but that would be new wording on every screen that shows this value. The check belongs right after millis is chosen, because it then covers the arrival and the delivery target alike. The clock example above then gives an empty string.

The second problem is the minute rule. Both the overdue code and the countdown code append "1分钟" whenever the minute part is zero. The rule makes sense for a duration under a minute, where there would otherwise be nothing to show after the prefix. It is wrong as soon as a day or an hour has already been written, because it then adds a minute that the duration does not contain.

A gap of 7,200,000 ms shows this. The present code in calcOutDateTime computes 0 days, 2 hours and 0 minutes, writes "2小时" and then adds "1分钟", so an order that is not yet received reads "配送超时2小时1分钟". A gap of 7,260,000 ms gives exactly the same text, so two different delays cannot be told apart. With the new rule the first reads "配送超时2小时" and the second keeps "配送超时2小时1分钟". A gap of 30,000 ms has no part to show and still reads "配送超时1分钟".

The third problem is a small race. exceptTime1 reads the clock once for gap, and exceptTime2 reads it again for the countdown. If the target lies one millisecond ahead at the first reading and has passed by the second, exceptTime2 falls back to the absolute date from exceptTime. exceptTime1 then wraps that date in its own suffix, and the result is a full date followed by "内送达", which means nothing. Since gap is zero or negative at that point, -gap is already the time left, and I can word that value without reading the clock again.

Behind all of this, the same arithmetic is written out three times: in the overdue text, in the countdown and in the elapsed text of diffStr. Each copy divides by the day and hour lengths, collects the parts in a StringBuilder and skips parts that are not positive. Correcting the minute rule in two copies would leave them free to drift apart again. I prefer one private function, durationStr, that only words a length of time, with the decision about very short durations left to its callers.

The three texts differ in two real ways, and both differences have to survive. The countdown counts whole days into the hours, so 95,400,000 ms reads "26小时30分钟", whereas the overdue and elapsed texts write "1天2小时30分钟". That becomes the daysAsHours parameter. The other difference is the minimum of one minute, which applies to the overdue text and the countdown but not to the elapsed text. I keep it out of durationStr, which returns an empty string below one minute, and let calcOutDateTime and countdownStr replace an empty result with "1分钟".

The elapsed text must not change. WaitSendItemBinder passes expectedDelivery to diffStr, and it may well depend on getting an empty string in the first minute, though that still has to be checked. Under the present lines 30,000 ms gives an empty string and 7,200,000 ms gives "2小时"; durationStr with daysAsHours set to false gives the same two results. A future time also keeps its fallback to exceptTime, because that check stands before the part I replace.

The arithmetic in durationStr is shorter than in the copies, so I checked that it agrees with them for every duration that is zero or more. When days are counted as hours, dividing the full length by HOUR_MILLIS equals 24 times the days plus the leftover hours. The minutes are the remainder after whole hours divided by MINUTE_MILLIS, and whole days do not affect that remainder because a day is a whole number of hours. exceptTime2 sends negative differences to exceptTime first, and exceptTime1 calls calcOutDateTime only with a positive gap, so negative lengths do not arise on these paths.

The class is Serializable, which influences where the new pieces go. If no serialVersionUID is declared, the default one is derived partly from non-private methods and from fields, so a companion object or a default argument on a new method could change it. I therefore keep the constants private at file level and make both functions private members that take every argument explicitly. Anything already saved or passed along in serialized form then remains readable.

The day length also appears twice as 86400000L in the code that counts calendar days. Once DAY_MILLIS exists, leaving those literals would give one value two spellings, so they use the constant as well. The offsets and the conversion to Int stay as they are, so the day numbers do not change. The comment at the top of the file describes how the time text is chosen, and it has to mention the missing target and the new functions, or it would become false.

On the screens, the visible effect is limited to these cases. TakeTaskItemBinder sets its title from calcTitleTime, which hands off to exceptTime1 for orders without an appointment, and WaitTakeItemBinder uses exceptTime1 directly. Both will show an empty title for an order without a target, where today they show the absurd delay. Whether the layout looks right with an empty title is worth a glance, but the text itself is honest. All public signatures stay the same, so the binders and data bindings compile as before.

calcOutDateTime takes its gap as an argument, so tests can cover it without a clock: 30,000 ms, 7,200,000 ms, 7,260,000 ms, 86,400,000 ms and 90,061,000 ms, each with and without HAD_RECEIVED. The last one must still give "1天1小时1分钟" after the prefix. For exceptTime1 a test should set the relevant target to 0 in both states and expect empty text. The countdown needs a margin for the running clock, so a target two hours and thirty seconds ahead should give "2小时" from exceptTime2. A diffStr test with a time thirty seconds ago should pin the empty string, so that nobody moves the one-minute minimum into durationStr later.

@@ -3,8 +3,9 @@
  * lines come from addressSendingVo and addressShippingVo; the branch is picked by type and by the
  * clients code, and names, rooms and phones go through the private masking helpers, which look at
  * status. Time text starts at calcTitleTime, which either shows the appointment time or hands off
- * to exceptTime1. exceptTime1 picks calcOutDateTime once the target time has passed, or
- * exceptTime2 for the time still left. Every helper reads the mutable fields at call time, so the
+ * to exceptTime1. exceptTime1 gives empty text while the target time is not set, picks
+ * calcOutDateTime once it has passed, or countdownStr for the time still left. durationStr words
+ * the days, hours and minutes for all of them. The mutable fields are read at call time, so the
  * text follows any later change to status or the timestamps.
  */
 package com.valdeto.app.main.data
@@ -19,6 +20,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+private const val DAY_MILLIS = 86400000L
+private const val HOUR_MILLIS = 3600000L
+private const val MINUTE_MILLIS = 60000L
+private const val LEAST_DURATION = "1分钟"// 不足一分钟时的显示
 
 open class OrderItemData :Serializable {
     var id:String=""// 订单id
@@ -361,20 +367,25 @@
             // Once received, the target is arrival at the shop (expectedArrived); otherwise it is
             // delivery to the customer (expectedDelivery).
             val millis = if (isReceived) expectedArrived else expectedDelivery
-            val gap = System.currentTimeMillis() - Date(millis).time
+            // 0 means the target is not set. Measured from epoch it would look overdue by
+            // thousands of days, so no text is shown.
+            if (millis == 0L) {
+                return ""
+            }
+            val gap = System.currentTimeMillis() - millis
             // A positive gap means the target has passed, so overdue text replaces the countdown.
             if (gap > 0L) {
                 return calcOutDateTime(gap)
             }
-            val timeStr = exceptTime2(millis)
+            val suffix = if (isReceived) "到店" else "送达"
             // The target is in the future here, so a negative day means more than two days ahead
             // and the absolute date is shown.
             if (getDayStr(millis) < 0) {
-                return getTimeYyyyMMddHHmm(millis) + (if (!isReceived) "送达" else "到店")
-            }
-            val dayStr = ""
-            // Gives for example "2小时30分钟内送达"; dayStr is always empty.
-            return "$dayStr${timeStr}内${if (!isReceived) "送达" else "到店"}"
+                return getTimeYyyyMMddHHmm(millis) + suffix
+            }
+            // Gives for example "2小时30分钟内送达". The time left comes from the same clock reading
+            // as the overdue check, so the two cannot disagree.
+            return "${countdownStr(-gap)}内$suffix"
         } catch (e: Exception) {
             LogE("时间转换异常了：$e")
             // Errors give an empty SpannableString, so callers always get a CharSequence.
@@ -388,26 +399,9 @@
      */
     fun calcOutDateTime(gap: Long): String {
         val isReceived = status == OrderStatus.HAD_RECEIVED.status
-        val dayMillis = 86400000L
-        val hourMillis = 3600000L
-        val days = gap / dayMillis
-        val hours = (gap - days * dayMillis) / hourMillis
-        val minutes = (gap - dayMillis * days - hourMillis * hours) / 60000
-        val sb = StringBuilder()
-        if (days > 0L) {
-            sb.append("${days}天")
-        }
-        if (hours > 0L) {
-            sb.append("${hours}小时")
-        }
-        if (minutes > 0L) {
-            sb.append("${minutes}分钟")
-        }
-        // A zero minute part still adds "1分钟", so exactly 2 hours gives "2小时1分钟".
-        if (minutes == 0L) {
-            sb.append("1分钟")
-        }
-        return if (isReceived) "到店超时$sb" else "配送超时$sb"
+        // Only a gap under one minute is raised to "1分钟"; exactly 2 hours gives "2小时".
+        val duration = durationStr(gap, false).ifEmpty { LEAST_DURATION }
+        return if (isReceived) "到店超时$duration" else "配送超时$duration"
     }
 
     fun exceptTime2(time: Long?): String {
@@ -422,23 +416,7 @@
                 // A target already in the past falls back to the absolute date from exceptTime.
                 return exceptTime(time)
             }
-            val dayMillis = 86400000L
-            val hourMillis = 3600000L
-            val days = diff / dayMillis
-            val hours = (diff - days * dayMillis) / hourMillis
-            val minutes = (diff - dayMillis * days - hourMillis * hours) / 60000
-            val sb = StringBuilder()
-            // 天数折算进小时显示
-            if (24 * days + hours > 0L) {
-                sb.append("${24 * days + hours}小时")
-            }
-            if (minutes > 0L) {
-                sb.append("${minutes}分钟")
-            }
-            if (minutes == 0L) {
-                sb.append("1分钟")
-            }
-            return sb.toString()
+            return countdownStr(diff)
         } catch (e: Exception) {
             return ""
         }
@@ -458,23 +436,8 @@
             if (diff < 0L) {
                 return exceptTime(time)
             }
-            val dayMillis = 86400000L
-            val hourMillis = 3600000L
-            val days = diff / dayMillis
-            val hours = (diff - days * dayMillis) / hourMillis
-            val minutes = (diff - dayMillis * days - hourMillis * hours) / 60000
-            val sb = StringBuilder()
-            if (days > 0L) {
-                sb.append("${days}天")
-            }
-            if (hours > 0L) {
-                sb.append("${hours}小时")
-            }
-            if (minutes > 0L) {
-                sb.append("${minutes}分钟")
-            }
             // No minimum-minute rule here, so under one minute elapsed gives an empty string.
-            return sb.toString()
+            return durationStr(diff, false)
         } catch (e: Exception) {
             return ""
         }
@@ -482,6 +445,33 @@
 
     private fun formatNum(num: Int): String {
         return if (num.toString().length < 2) "0$num" else num.toString()
+    }
+
+    /**
+     * Words a length of time as days, hours and minutes and leaves out every part that is zero, so
+     * two hours give "2小时". With daysAsHours set, days are counted into the hours, so 26 hours
+     * give "26小时" and not "1天2小时". Less than one minute gives an empty string.
+     */
+    private fun durationStr(millis: Long, daysAsHours: Boolean): String {
+        val days = if (daysAsHours) 0L else millis / DAY_MILLIS
+        val hours = (millis - days * DAY_MILLIS) / HOUR_MILLIS
+        val minutes = millis % HOUR_MILLIS / MINUTE_MILLIS
+        val sb = StringBuilder()
+        if (days > 0L) {
+            sb.append("${days}天")
+        }
+        if (hours > 0L) {
+            sb.append("${hours}小时")
+        }
+        if (minutes > 0L) {
+            sb.append("${minutes}分钟")
+        }
+        return sb.toString()
+    }
+
+    // 剩余时间：天数折算进小时显示，不足一分钟按一分钟显示
+    private fun countdownStr(millis: Long): String {
+        return durationStr(millis, true).ifEmpty { LEAST_DURATION }
     }
 
     // 与今天相差的天数：0 今天，1 明天，2 后天，其余为 -1 或负数
@@ -498,9 +488,9 @@
                 calendar.time = Date(excep)
                 // Adding the zone and DST offsets before dividing by a day counts local calendar
                 // days rather than UTC ones. 23:50 today and 00:30 tomorrow therefore differ by 1.
-                day = ((excep + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 86400000L).toInt()
+                day = ((excep + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / DAY_MILLIS).toInt()
                 curDay = Calendar.getInstance().let {
-                    ((it.timeInMillis + it.get(Calendar.ZONE_OFFSET) + it.get(Calendar.DST_OFFSET)) / 86400000L).toInt()
+                    ((it.timeInMillis + it.get(Calendar.ZONE_OFFSET) + it.get(Calendar.DST_OFFSET)) / DAY_MILLIS).toInt()
                 }
             } catch (e: Exception) {
                 return -1
